The basket test only covers picking an address from the list. Nothing checks what happens when the user opens the address list and comes back without choosing one. The basket should then still have no address: the label stays as it was, and continuing only warns and starts no checkout.

Today the test clicks continue once with no address, checks the warning toast and that no activity was started. It then opens the address list, picks the only row and hands the list's result back to `MainActivity` with `receiveResult`. The path where the list closes without a choice is never exercised. In that case the dashboard gets `RESULT_CANCELED` and a null intent. A result handler that reads the intent without checking the result code would crash there, or it might overwrite the address label or `address_id` with something empty. Either way continue could then go ahead without a real address.

I want a cancelled round trip before the real choice. The test records the label, opens the list, finishes it without touching a row, and passes `Activity.RESULT_CANCELED` with a null intent back through `receiveResult`. It then asserts that the label text is unchanged and that continuing still only warns. The same three "continue warns and starts nothing" checks are now needed twice. I am moving them into one helper rather than copying them, so both spots assert exactly the same thing. The helper is an instance method because `lastToast` comes from the base class and may not be static.

One weakness to keep in mind: the toast after the cancelled trip has the same text as the first warning. So `lastToast()` alone cannot prove that a second toast appeared. The stronger evidence is `peekNextStartedActivity()` still being null. I peek the request intent before `next` takes the `AddressesActivity`, as the existing code does. The second `addressLl` click then produces a fresh request for the real choice, and the rest of the test runs as before.

Example: before the change, a label of, say, the empty-address placeholder is never re-checked after a cancel. If the handler reads `data.getStringExtra` on the null intent, the test passes anyway because that path never runs. With the new lines the same handler would throw inside `receiveResult`. A handler that writes an empty string instead would fail the label equality check.

@@ -60,9 +60,17 @@
         assertEquals("2", units(basket, 1));
 
         // With no address chosen, continuing only warns and starts nothing.
-        basket.binding.continueOrderBtn.performClick();
-        assertEquals("لطفا آدرس را وارد کنید", lastToast());
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        continueWarnsForAddress(main, basket);
+
+        // Leaving the address list without choosing keeps the basket without an address.
+        String noAddress = basket.binding.addressTv.getText().toString();
+        basket.binding.addressLl.performClick();
+        Intent cancelled = shadowOf(main).peekNextStartedActivity();
+        AddressesActivity skipped = next(main, AddressesActivity.class);
+        skipped.finish();
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(noAddress, basket.binding.addressTv.getText().toString());
+        continueWarnsForAddress(main, basket);
 
         basket.binding.addressLl.performClick();
         // Peeked before next takes it, so the request intent can still be answered below.
@@ -123,6 +131,13 @@
                 + f.binding.payingPriceTv.getText();
     }
 
+    /** Continuing without an address only warns and starts nothing. */
+    private void continueWarnsForAddress(MainActivity main, BasketFragment f) {
+        f.binding.continueOrderBtn.performClick();
+        assertEquals("لطفا آدرس را وارد کنید", lastToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     private static String units(BasketFragment f, int line) {
         return ((TextView) row(f.binding.basketRecycler, line).findViewById(R.id.product_count_tv)).getText().toString();
     }
